Upgrading a version-1 wallpaper database to version 2 fails outright if the LiveWallpaper table already has a download or preview column. Such a database should upgrade cleanly: add whichever of the two columns is missing and leave any existing one, and its data, untouched.

MIGRATION_1_2 runs two unconditional ALTER TABLE LiveWallpaper ADD COLUMN statements, one for download and one for preview. SQLite has no IF NOT EXISTS form for ADD COLUMN. If either column is already present, execSQL throws a SQLiteException ("duplicate column name"), the migration aborts, and the database cannot be opened at all. A version-1 file can plausibly contain one of these columns already, for example one written by a build whose entity gained the field before the version number was bumped. Today that user is locked out. They should instead get the version-2 schema.

The fix is to look before altering. PRAGMA table_info(LiveWallpaper) returns one row per column, with its name in the "name" column. I read it through database.query, which SupportSQLiteDatabase already offers. A small private static helper, hasColumn, does the lookup, and each ADD COLUMN runs only when its column is absent. The anonymous Migration can call it because it lives in the same class. SQLite compares column names case-insensitively, so the helper uses equalsIgnoreCase. The cursor is closed in a finally block. The only new dependency is the android.database.Cursor import. I prefer this to catching the SQLiteException: the exception is too broad, and swallowing it would also hide real failures. The statements are also not independent. If download fails, the current code never reaches preview.

Behaviour on a normal version-1 database stays the same: neither column exists, so both statements run, and the migration test calling MIGRATION_1_2.migrate should see exactly what it sees now. If a table already has download but not preview, the current code throws on the first ALTER and adds nothing. With the change, download and its stored values are kept and only preview is added as a nullable TEXT column with NULL in every row. If both columns exist, the migration does nothing. If a pre-existing column has an unexpected type, Room's schema check after migration will probably still reject it, which is the right outcome. A test should cover the one-column-present case and the both-present case. MIGRATION_2_3 drops and recreates the table, so it needs no change. I also update the doc comment so it describes the skip.

@@ -6,6 +6,7 @@
 package com.beltevik.fyuselwp.db;
 
 import android.arch.persistence.db.SupportSQLiteDatabase;
+import android.database.Cursor;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.migration.Migration;
 
@@ -14,14 +15,34 @@
     public abstract WallpaperDao wallpaperDao();
     public abstract CategoryWithWallpapersDao categoryDao();
 
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * Adds two nullable TEXT columns. Existing rows get NULL in both, so no default is needed.
+     * A column that is already present is left as it is instead of failing the migration.
      */
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE LiveWallpaper " + " ADD COLUMN download TEXT");
-            database.execSQL("ALTER TABLE LiveWallpaper " + " ADD COLUMN preview TEXT");
+            if (!hasColumn(database, "LiveWallpaper", "download")) {
+                database.execSQL("ALTER TABLE LiveWallpaper " + " ADD COLUMN download TEXT");
+            }
+            if (!hasColumn(database, "LiveWallpaper", "preview")) {
+                database.execSQL("ALTER TABLE LiveWallpaper " + " ADD COLUMN preview TEXT");
+            }
         }
     };
 
